KeepScreenOn holds the display on for as long as the composable stays in the composition, and a screen has no way to say how long is reasonable. If someone puts the phone down halfway through a flow, the display stays lit until they come back, which drains the battery and leaves the content in view. Let callers of KeepScreenOn optionally give a maximum time in milliseconds, after which the device may go dark as usual. Leaving the composition earlier must still release the screen, and giving a different time must start a fresh countdown. Existing calls without a time must behave as they do now.

KeepScreenOn takes only a Composer and the int i, and its contract is to keep the current view's screen on while the composable is in the composition. The effect is keyed on the view, so its setup and disposal follow that view's time in the composition. Nothing in that arrangement knows about time. A screen left open on a table stays composed, so the hold never ends.

A caller could start a timer and drop KeepScreenOn from its content when it fires. That means every screen carries its own state and its own cancellation for something that belongs with the hold itself. I prefer a second form of KeepScreenOn that takes timeoutMillis first. The two-argument form stays as it is, and the one restart path I know of, in ComposableRouter, passes a composer and flags and still resolves to it. Changing the existing signature would break that call.

The new effect needs three things to agree: the hold, the delayed release and the disposal. I put them in one helper, holdScreenOn, which sets keepScreenOn to true, posts a Runnable that sets it to false, and returns a disposer that removes the pending Runnable and then runs it directly. Removing it matters: without that, an old countdown could fire after a new hold has begun and end it early, and the queued Runnable would also hang on to the view. If the countdown has already fired, disposal merely sets false again, which is harmless. I write this out here because the existing callback is built from a view and a selector number, with no place for a duration.

The effect is keyed on both the view and the duration. A recomposition with the same pair keeps the running countdown, while a new duration disposes the old effect and starts again from zero. I do not remember the callback separately, since DisposableEffect already ignores a new callback when its keys are unchanged; the cost is a small allocation on the occasions the body runs.

Skipping needs some care because there is now a real parameter. The composer compares timeoutMillis with the value from the last pass on every call, before the condition, so the slot is always read in the same position. The body runs if the value differs, if the low bit of i forces it, or if the composer cannot skip. Because the value is compared directly, the other bits of i are not needed. The restart lambda passes the same duration again with that low bit set, so a requested rerun is not skipped.

Take a screen that may stay lit for two minutes. Today it can only call KeepScreenOn(composer, 0), and the hold lasts as long as the composition does, be that ten minutes or an hour. With KeepScreenOn(120000L, composer, 0) the flag is set when the effect starts and cleared about 120000 ms later, even though the composable is still there. If the user leaves after 30000 ms, it is cleared then. If the duration goes from 60000 to 180000 after 20 seconds, the release comes about 200 seconds after the first start.

A zero or negative duration posts the release without delay, so the screen is in effect not held; that is a sensible reading and needs no exception. The keepScreenOn flag is a single boolean on the view, so a timed hold that expires clears it for any other hold on the same view. Counting holders would need shared state that the existing form probably does not take part in, so I state the restriction in the comment instead. Touches do not extend the countdown either; the time is a plain maximum.

Tests should use a controllable main looper and check that the flag is true after composition, still true just before the limit and false after it. They should also cover leaving early, recomposing with an equal duration without restarting the countdown, and changing the duration so that the old release does not fire into the new hold. One case should confirm that the form without a time sets no limit.

@@ -3,7 +3,8 @@
  * composition, remembers a callback built from that view, and hands it to a DisposableEffect keyed
  * on the view, so the effect's setup and disposal follow that view's time in the composition. A
  * restart group wraps the body so the runtime can skip it when nothing changed and rerun it later
- * through the registered update scope.
+ * through the registered update scope. The timed form is built the same way, but its effect is keyed
+ * on the view and the duration, and it lets go of the screen once that duration has passed.
  */
 package com.quanerex.android.personvalidation.shared.presentation.compose.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,13 +22,15 @@
 import com.quanerex.android.cardsengagement.flows.checkout.presentation.view.ViewActionFunction;
 import com.quanerex.android.personvalidation.documentation.presentation.compose.ComposableRouter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ComposeComponentsKt {
 
-  // Keeps the current view's screen on while this composable is in the composition.
+  // Keeps the current view's screen on while this composable is in the composition, with no time
+  // limit.
   @Composable
   public static final void KeepScreenOn(@Nullable Composer composer, int i) {
     Composer composerStartRestartGroup = composer.startRestartGroup(-465983098);
@@ -64,4 +69,43 @@
       scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRouter(i, 25));
     }
   }
+
+  // Keeps the current view's screen on for at most timeoutMillis while this composable is in the
+  // composition. A different duration starts a new countdown. The flag belongs to the view, so do
+  // not combine this with another KeepScreenOn on the same view.
+  @Composable
+  public static final void KeepScreenOn(long timeoutMillis, @Nullable Composer composer, int i) {
+    Composer composerStartRestartGroup = composer.startRestartGroup(1284067351);
+    // Compared on every pass, so only the force bit of i is needed below.
+    boolean zChanged = composerStartRestartGroup.changed(timeoutMillis);
+    if (zChanged || (i & 1) != 0 || !composerStartRestartGroup.getSkipping()) {
+      View view = composerStartRestartGroup.consume(
+          AndroidCompositionLocals_androidKt.getLocalView());
+      EffectsKt.DisposableEffect(view, timeoutMillis, holdScreenOn(view, timeoutMillis),
+          composerStartRestartGroup, 0);
+    } else {
+      composerStartRestartGroup.skipToGroupEnd();
+    }
+    ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+    if (scopeUpdateScopeEndRestartGroup != null) {
+      scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+        KeepScreenOn(timeoutMillis, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  // Holds the screen on until the timeout or disposal, whichever comes first.
+  private static Function1<DisposableEffectScope, DisposableEffectResult> holdScreenOn(
+      View view, long timeoutMillis) {
+    return scope -> {
+      Runnable release = () -> view.setKeepScreenOn(false);
+      view.setKeepScreenOn(true);
+      view.postDelayed(release, timeoutMillis);
+      return () -> {
+        view.removeCallbacks(release);
+        release.run();
+      };
+    };
+  }
 }
